The state forwarder repeats the same queuing code five times. Each state callback (failed, loaded, opened, left, closed) builds its own anonymous pending call with the same null check on the state listener. Only the listener method it ends up calling differs. Adding or adjusting a state event means copying that block again, and the copies can quietly drift apart. I want the queuing and the listener check written once, with each callback saying only which event it stands for. Behaviour must stay exactly as it is: the same delivery order, the error code passed through unchanged, and the immediate reschedule on failure and close.

Today every callback in StateForwarder does the same thing. It adds a new anonymous PendingCallbacks.PendingCall to pending.listeners. That call's deliver method checks callbacks.stateListener != null and then invokes the matching listener method. onFailed and onClosed also call AdScheduler.reschedule() right after queuing. The five anonymous classes differ in one line only: the listener method they call, plus the captured errorCode in the failed case. The rest is the same eight-line shape repeated, which is where the weakness lies. If the null check, the @Override annotation or the throws clause ever needs to change, all five copies have to be touched, and it is easy to miss one.

I plan to fold the five copies into one private method that queues a single pending call. That method takes an event kind and an error code. The one deliver body checks the state listener once, returns early if it is null, and then switches on the event kind to call onFailed(errorCode), onLoaded(), onOpened(), onLeft() or onClosed(). The event kinds are private int constants on the forwarder. Each public callback shrinks to a single call into the helper. The two that reschedule keep their AdScheduler.reschedule() line directly below it.

The obvious alternative is an abstract nested PendingCall subclass that does the null check and hands the listener to an abstract method. Each callback would then still write a small anonymous class overriding that method. That removes less of the repetition. It also needs the exact type of callbacks.stateListener in a method signature, and that type is declared elsewhere. I would probably guess it right as StateListener, but it still has to be checked. The switch approach only ever touches callbacks.stateListener through the same calls that are made today, so it compiles against whatever that field is declared as. It also keeps the anonymous-class style the file already uses, with no lambdas. The callbacks come in through a Binder stub, so this code may well target older Java levels.

I am deliberately not moving the reschedule into the helper, for example through a boolean flag. The comments in onFailed and onClosed explain that rescheduling happens on the receiving thread right after queuing and does not depend on dispatch. Keeping the call visibly at those two sites keeps those comments true. It also makes it obvious which events reschedule. A flag parameter would hide that behind a literal true or false and save almost nothing.

Timing matters here. The null check on stateListener is made at delivery time, inside deliver, not at queue time. The new shared deliver body keeps it there, so a listener set between the callback arriving and dispatch still receives the event. The error code is still captured as a final parameter when the callback arrives, now the helper's parameter instead of onFailed's, and it is read when the queued call runs. For the four events without an error code I pass 0. The switch never reads it for those kinds, so the value does not matter. Every event is still queued with one pending.listeners.add. Order in the queue is therefore unchanged, and reschedule still runs after the add, as before.

Take an example. A failure arrives with errorCode 3 while a listener is set. Today onFailed queues an anonymous call. When dispatched, it sees stateListener non-null and calls onFailed(3), and reschedule has already run once on the Binder thread. With the new code, onFailed calls the helper with the failed kind and 3. The single deliver body sees a non-null listener, takes the failed case and calls onFailed(3). Reschedule runs once, right after the queue, as before. Now take onLeft arriving when no listener is set at dispatch. Both versions queue one call and, when it is delivered, call nothing and throw nothing.

The switch has no default branch. The helper is private and is only ever called with one of the five constants, so an unknown kind cannot reach it. Even if one did, it would fall through and do nothing, which is harmless. Each case ends in break so no event runs into the next listener method. The deliver method still declares throws RemoteException, so a listener failing over Binder propagates exactly as it does now. The public callbacks keep their signatures and their throws clauses, so StateListener.Stub and anything calling through it see no difference. The class-level comment that each callback is queued as a PendingCall stays accurate.

A test should pin down that each of the five callbacks queues exactly one pending call. Delivering that call with a recording listener should invoke the matching method and only that one. onFailed's error code should arrive unchanged, with a non-zero value such as 3 so a mix-up with the placeholder 0 would show. Delivering with a null stateListener should invoke nothing. AdScheduler.reschedule should run once for failed and closed and not at all for loaded, opened and left, and it should happen without dispatch ever being called.

Nothing else in the file needs changing. The constants and the helper sit just after the constructor, near the pending field they use. Each callback body becomes a one-line call plus its existing reschedule and comments, so the forwarder reads as a plain mapping from incoming event to queued event.

@@ -15,17 +15,46 @@
     this.pending = pending;
   }
 
+  // Event kinds for queue; each selects the state listener method run when the call is delivered.
+  private static final int FAILED = 0;
+  private static final int LOADED = 1;
+  private static final int OPENED = 2;
+  private static final int LEFT = 3;
+  private static final int CLOSED = 4;
+
+  // Queues one state event; errorCode is only read for FAILED. The listener is checked at delivery.
+  private void queue(final int event, final int errorCode) {
+    pending.listeners.add(new PendingCallbacks.PendingCall() {
+      @Override
+      public final void deliver(CallbackSet callbacks) throws RemoteException {
+        if (callbacks.stateListener == null) {
+          return;
+        }
+        switch (event) {
+          case FAILED:
+            callbacks.stateListener.onFailed(errorCode);
+            break;
+          case LOADED:
+            callbacks.stateListener.onLoaded();
+            break;
+          case OPENED:
+            callbacks.stateListener.onOpened();
+            break;
+          case LEFT:
+            callbacks.stateListener.onLeft();
+            break;
+          case CLOSED:
+            callbacks.stateListener.onClosed();
+            break;
+        }
+      }
+    });
+  }
+
   @Override
   public final void onFailed(final int errorCode) throws RemoteException {
     // The error code is captured now and passed through unchanged when the queued call runs.
-    pending.listeners.add(new PendingCallbacks.PendingCall() {
-      @Override
-      public final void deliver(CallbackSet callbacks) throws RemoteException {
-        if (callbacks.stateListener != null) {
-          callbacks.stateListener.onFailed(errorCode);
-        }
-      }
-    });
+    queue(FAILED, errorCode);
     // Runs right after queuing, so rescheduling does not depend on dispatch ever being called or
     // on a listener being set.
     AdScheduler.reschedule();
@@ -33,50 +62,22 @@
 
   @Override
   public final void onLoaded() throws RemoteException {
-    pending.listeners.add(new PendingCallbacks.PendingCall() {
-      @Override
-      public final void deliver(CallbackSet callbacks) throws RemoteException {
-        if (callbacks.stateListener != null) {
-          callbacks.stateListener.onLoaded();
-        }
-      }
-    });
+    queue(LOADED, 0);
   }
 
   @Override
   public final void onOpened() throws RemoteException {
-    pending.listeners.add(new PendingCallbacks.PendingCall() {
-      @Override
-      public final void deliver(CallbackSet callbacks) throws RemoteException {
-        if (callbacks.stateListener != null) {
-          callbacks.stateListener.onOpened();
-        }
-      }
-    });
+    queue(OPENED, 0);
   }
 
   @Override
   public final void onLeft() throws RemoteException {
-    pending.listeners.add(new PendingCallbacks.PendingCall() {
-      @Override
-      public final void deliver(CallbackSet callbacks) throws RemoteException {
-        if (callbacks.stateListener != null) {
-          callbacks.stateListener.onLeft();
-        }
-      }
-    });
+    queue(LEFT, 0);
   }
 
   @Override
   public final void onClosed() throws RemoteException {
-    pending.listeners.add(new PendingCallbacks.PendingCall() {
-      @Override
-      public final void deliver(CallbackSet callbacks) throws RemoteException {
-        if (callbacks.stateListener != null) {
-          callbacks.stateListener.onClosed();
-        }
-      }
-    });
+    queue(CLOSED, 0);
     // Same immediate reschedule as onFailed; loaded, opened and left events only queue.
     AdScheduler.reschedule();
   }
